The navigation drawer never shows which screen the user is on. Each drawer screen already says which menu item it belongs to, and selecting that item again does nothing, but nothing marks that item in the menu. When the drawer is opened on Finances or Classification, every entry looks the same, so the user cannot tell which one is already open.

The drawer should highlight the current screen's entry, including entries inside submenus. No other entry should stay highlighted. Screens that have no entry should show no highlight. Item visibility and navigation must stay as they are.

Each drawer screen answers `navigationItem()` with a menu item id. `navigate` compares the selected id against it, so picking the entry of the screen that is already open is a no-op, except for Team. `manageDrawerVisibility` is the one place where the drawer menu is touched. It reads the current `GameDay` and shows Renewals only on a RENEWALS day and team selection only on a SELECT_TEAM day. It shows the edit entry only when `isProVersion()` is true. From what I know of the program, the base drawer activity passes `navigationView.getMenu()` to this method. So this is where the menu state for a screen is set up.

Nothing in these lines marks an item as checked. Every screen knows its own entry, but the menu is never told. The drawer is probably inflated fresh for each activity, since every entry opens a new activity. Any check the navigation view applies on a click would therefore stay with the activity being left. The next screen starts with a menu where nothing is highlighted.

I will add the highlighting to `manageDrawerVisibility` rather than to `navigate`. `navigate` runs in the screen being left, and the item it would check belongs to a menu that is about to disappear. `manageDrawerVisibility` runs on the screen that owns the menu and already holds both the menu and the activity. It also runs again whenever the base activity refreshes the drawer, so the mark gets refreshed at the same moments as visibility. Its signature and its callers stay the same. The base activity keeps passing the same two arguments and gets the new behaviour without any change on its side.

An obvious alternative is `menuDrawer.findItem(blankDrawerActivity.navigationItem())` followed by `setChecked(true)`, in the style of the three lookups above it. That has two problems. `findItem` returns null for an id the menu lacks, and the existing lookups already depend on their ids being present. A screen whose navigation item is not in the drawer would then crash where today it works. It also never unchecks anything. If the base activity runs the method more than once over a menu that the view had checked on its own, a stale mark could remain.

I will instead walk the menu with `size()` and `getItem(index)`. The current screen's entry gets checked and any other checked entry is cleared. A missing id is then harmless: no item matches and nothing ends up checked.

Drawer menus are often split into sections, and an entry like the privacy policy may sit in a submenu. The walk therefore recurses into `getSubMenu()` whenever `hasSubMenu()` is true. `getSubMenu()` returns a SubMenu, which is a Menu, so the recursive helper can take a plain `Menu` and no new import is needed. The walk uses only `Menu` and `MenuItem`, which the file already imports.

Before checking an item the helper calls `setCheckable(true)` on it. A menu item that is not checkable may ignore the checked state or not draw it. Only the matching item becomes checkable. Exit and the privacy policy entry are actions rather than screens, so they are never made checkable and stay plain. If the menu uses an exclusive checkable group, checking one item clears its siblings anyway. The explicit `setChecked(false)` on the others is then redundant but harmless. It matters for items outside such a group.

There is one edge case with ids. Items declared without an id report `Menu.NONE`, which is zero, and submenu header items often have no id. If some screen answers `navigationItem()` with `Menu.NONE`, a naive comparison would check every id-less header it finds. The helper therefore never treats `Menu.NONE` as a match. Such a screen gets an unchecked menu, the same as a screen whose id is simply absent.

A second case is a screen whose own entry is hidden by the day rules. For example, the Renewals screen is open while the current day is no longer a RENEWALS day. The helper still checks nav_renewals, but the item is invisible, so nothing is highlighted. I leave visibility alone. Keeping a hidden entry visible just to highlight it would change the day rules, which this task does not ask for.

Team is a special case in `navigate`: it always reopens, because the stored team id is reset to the user's team. For highlighting nothing special is needed. The Team screen answers with its own id and gets the Team entry checked, whichever team it shows.

Two examples. On the Finances screen, `navigationItem()` is nav_finances. With the present lines, the drawer opens with visibility adjusted and no entry checked. With the new lines, nav_finances is made checkable and checked, every other item, including submenu items, ends up unchecked, and the visibility results are the same as before. Second, take a screen whose navigation item does not appear in the drawer, or one that answers `Menu.NONE`. Today it shows no highlight, and afterwards it still shows none and does not crash. A menu item the view had checked earlier is cleared.

The file's header comment describes `manageDrawerVisibility` only in terms of showing and hiding, so it needs a sentence about the mark. The comment in `navigate` about selecting the open screen's entry is worth linking to the highlighted item, since that is now the entry the user sees as current. The remaining comments stay true, including the one requiring all three ids to be present.

A test should check the following: the current screen's item is checked, an item checked beforehand is cleared, an item inside a submenu can be checked, and a `Menu.NONE` or unknown id leaves everything unchecked without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities with the navigation drawer: navigate maps a selected drawer item
  * id to opening its activity or the privacy policy page. manageDrawerVisibility shows or hides
- * menu items based on the current game day's type and on whether the build is pro or debug. Both
- * take the calling drawer activity, which supplies the context and its own navigation item.
+ * menu items based on the current game day's type and on whether the build is pro or debug, and
+ * marks the item of the screen that is open as checked so the drawer shows where the user is.
+ * Both take the calling drawer activity, which supplies the context and its own navigation item.
  */
 package com.welrimex.btmanager.view.infrastructure.generalUtils;
 
@@ -45,8 +46,9 @@
     }
 
     public static void navigate(BlankDrawerActivity blankDrawerActivity, int itemId) {
-        // Selecting the item of the screen already open does nothing, except Team, which always
-        // reopens; ids that match no branch are ignored.
+        // Selecting the item of the screen already open (the one manageDrawerVisibility marks as
+        // checked) does nothing, except Team, which always reopens; ids that match no branch are
+        // ignored.
         if (itemId != blankDrawerActivity.navigationItem() || itemId == R.id.nav_team) {
             if (itemId == R.id.nav_team) {
                 // The stored team id is overwritten with the user's team first, so the Team screen
@@ -113,6 +115,31 @@
         MenuItem editTeamsAndPlayersItem = menuDrawer.findItem(R.id.nav_edit);
         // Team and player editing is offered in pro builds and in debug builds.
         editTeamsAndPlayersItem.setVisible(isProVersion());
+        // The item of the screen that is open is marked as checked. A hidden item may be the
+        // checked one, in which case nothing shows as highlighted.
+        markCurrentItem(menuDrawer, blankDrawerActivity.navigationItem());
+    }
+
+    /**
+     * Checks the item whose id is the current screen's navigation item and unchecks every other
+     * item, including those inside submenus. If no item has that id, for instance on a screen
+     * that the drawer does not list, nothing is left checked. Menu.NONE never matches, so items
+     * declared without an id, such as submenu headers, are never checked.
+     */
+    private static void markCurrentItem(Menu menu, int currentItemId) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem menuItem = menu.getItem(index);
+            if (menuItem.hasSubMenu()) {
+                markCurrentItem(menuItem.getSubMenu(), currentItemId);
+            }
+            if (currentItemId != Menu.NONE && menuItem.getItemId() == currentItemId) {
+                // Only the current item is made checkable; action items such as exit stay plain.
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            } else if (menuItem.isChecked()) {
+                menuItem.setChecked(false);
+            }
+        }
     }
 
     private static boolean isProVersion(){
